The certificate detail view gives the expiry as a bare date, so whoever opens it has to compare that date with today to know whether the certificate still counts. Next to the date, the view should say when a certificate has expired, and when it expires within the next 30 days, so that renewals are not missed. Certificates marked as never expiring and the edit form stay as they are.

In preview mode the code sets the do-not-expire box from `does_not_expire` and then passes four text views, `tvExpires` among them, to `checkTextViewEmpty`. Nothing at that point compares the expiry with the current day, so `tvExpires` reads the same whether the certificate lapsed last year or runs for another five. For a record whose main purpose is to prove a valid qualification, that is the one conclusion the reader should not have to work out.

I want the status worked out on the client from the date that is already in the view. A status field from the server would need a protocol change, and colour alone would be easy to miss and would say nothing to a screen reader. A short suffix in the same text view needs no layout change, and its words can go through `languageHelper` for translation. The call belongs right after the checkbox is set and before `checkTextViewEmpty(binding.tvExpires)`, because that helper probably writes a placeholder into an empty view, and a placeholder should never be parsed as a date.

The comparison has to work on whole days. An expiry date probably parses to the start of its day, so comparing it with the current time would call a certificate expired during its last valid day. I therefore format the current date with `dateFormatter` and convert it back with `getDateToMillis`, using `application.dateFormat` just as for the expiry. Both sides then lose the time of day in the same way. The 30-day limit goes through `Calendar.add` and the same conversion, which also avoids errors from days that are not 24 hours long.

Take 10 March 2025 as today and a display format of MM/dd/yyyy. An expiry of 03/01/2025 shows as just that date now, and will show as "03/01/2025 (Expired)" if the label is not translated. An expiry of 03/10/2025 is not before today, so it becomes "03/10/2025 (Expires Soon)". The limit falls on 04/09/2025, which still gets the "Expires Soon" label, while 04/10/2025 stays a plain date.

A checked do-not-expire box skips the status entirely, and an empty view returns early. A conversion result of 0, which I take to mean that the date could not be read, also leaves the text alone. `updateView` fills `letExpires` straight from `contactData`, so the suffix cannot get into the editable field or into a saved date. A test should pin down yesterday, today, today plus 30 days and today plus 31 days, together with a never-expiring certificate and an empty expiry. It still has to be checked that the row has room for the longer text on narrow screens.

@@ -148,6 +148,10 @@
             // including null, leaves the box unchecked.
             binding.cbDoNotExpirePreview.isChecked =
                 contactData!!.does_not_expire.equals("1", ignoreCase = true)
+            // Must run before checkTextViewEmpty, so that only a real date is read from the view.
+            if (!binding.cbDoNotExpirePreview.isChecked) {
+                showExpiryStatus(binding.tvExpires as TextView)
+            }
             checkTextViewEmpty(binding.tvSubject)
             checkTextViewEmpty(binding.tvDateReceived)
             checkTextViewEmpty(binding.tvExpires)
@@ -264,6 +268,35 @@
         }
     }
 
+    /**
+     * Appends "Expired" or "Expires Soon" to the expiry date shown in the preview. The expiry day
+     * itself still counts as valid, and "soon" covers today and the next 30 days. An empty or
+     * unreadable date is left as it is.
+     */
+    private fun showExpiryStatus(expiresView: TextView) {
+        if (checkIsEmpty(expiresView)) {
+            return
+        }
+        val expireMillis = getDateToMillis(application.dateFormat, expiresView.text.toString())
+        if (expireMillis == 0L) {
+            return
+        }
+        // Today and the limit go through the display format as well, which drops the time of day.
+        val calendar: Calendar = CustomCalendar.getInstance()
+        val todayMillis =
+            getDateToMillis(application.dateFormat, dateFormatter!!.format(calendar.time))
+        calendar.add(Calendar.DAY_OF_MONTH, 30)
+        val soonMillis =
+            getDateToMillis(application.dateFormat, dateFormatter!!.format(calendar.time))
+        val status = when {
+            expireMillis < todayMillis -> "Expired"
+            expireMillis <= soonMillis -> "Expires Soon"
+            else -> return
+        }
+        expiresView.text =
+            "${expiresView.text} (${languageHelper!!.getStringFromString(status)})"
+    }
+
     fun updateView() {
         binding.letSubject.setText(contactData!!.subject)
         binding.letDateReceived.setText(contactData!!.receive_date)
